The settings-screen test only ever confirms the clear-cache dialog. Nothing checks the other path: a user who opens the confirmation and backs out must keep the cached files, see the same size on the screen, and still have them after the app restarts. A regression there would silently wipe a user's cache.

A second case should cover this. The test class should also stop leaving cache files behind, so every case starts from an empty images folder. The comments describing what the class checks and resets should stay accurate.

Today the single test writes a 2048-byte file under the cache's images folder and restarts the app data. It then opens the settings screen and waits until the cache size reads "2.00KB". After flipping switches and picking choices, it clicks the clear row and presses the dialog's positive button. It then waits for "0B" and asserts the file is gone. The inline comment there says that only the positive button empties the cache. No line of the class checks that claim. The other half of the confirmation is simply untested.

This matters because a confirmation dialog exists to let the user back out. Suppose the clear handler started the deletion when the row was clicked, or ran it from a dismiss listener. Either way, pressing the negative button would still empty the cache. The present test would keep passing, because it only ever says yes.

So I want a second test for the cancel path. It writes a file, opens the screen and waits for the size. It clicks clear and presses the negative button. Then it checks that the dialog is no longer showing, the file still exists with its full length, and the size text has not changed. It then destroys the screen and calls restartApp. A new screen must show the same size and the file must still be there.

I use 3072 bytes rather than 2048. The first test's comment derives "2.00KB" from 2048 / 1024, and the same formula gives 3072 / 1024 = 3.00 KB, so the new case should show "3.00KB". The screen probably formats sizes the same way for both values. The different size also means a stale "2.00KB" cannot satisfy the new case by accident.

Once there are two tests writing into the cache, a gap in tearDown shows. Today it clears the "app_setting" preferences with commit() and calls restartApp. It never touches the images folder. The first test happens to end with the file deleted, through the positive button. The new test, by design, ends with the file still present. Whether the cache directory is wiped between test methods depends on the runner, and I would rather not lean on that. tearDown should therefore delete the images folder before restarting, so each case starts with an empty cache as well as default preferences.

That calls for a few small helpers next to text and checked. imagesDir returns the "images" folder under getCacheDir(). writeCachedImage takes a byte count, builds "cached.dat" inside that folder, creates the parent folders and writes a zero-filled array of that size. It returns the File so callers can assert on it. deleteTree removes a file, or a folder and everything in it. It relies on listFiles() returning null for a plain file or a missing path, so calling it on a folder that does not exist just calls delete(), which returns false and changes nothing.

The existing test switches to writeCachedImage(2048). The path is the same: new File(imagesDir(), "cached.dat") names the same file as the old "images/cached.dat" under the cache dir. The size comment stays as it is, and every assertion in that test stays. The only difference is that file creation now has one home.

I considered a simpler option: put the cancel check inside the existing test before the positive click, by clicking clear, cancelling, then clicking again and confirming. That makes one long test depend on two dialogs opened in sequence. It also never proves that the kept cache survives a restart, which is what this class is about. A separate case keeps each claim readable and gives the cancel path its own restart.

In the cancel test I keep the dialog reference from ShadowAlertDialog.getLatestAlertDialog() rather than fetching it again after the click. That lets me assert isShowing() is false on the same object. AlertDialog buttons dismiss the dialog by default, so that should hold unless the screen overrides it. I am assuming the clear dialog has a negative button. The existing comment's "only the positive button" suggests another button exists, but this still has to be checked against how the screen builds the dialog. If it had none, getButton would return null and the test would fail loudly rather than pass wrongly.

Take the 3072-byte file as an example. Today nothing tests cancelling, so a handler that deletes on any dismissal goes unnoticed. With the new case, the size reads "3.00KB" before the click. After the negative button it must still read "3.00KB", image.length() must be 3072, and after restartApp the new screen must again reach "3.00KB". A deleting handler would fail at the exists() check. In the first test, writeCachedImage(2048) still yields "2.00KB", then "0B" after confirming.

Other edge cases are minor. The new test reads the size right after the negative click, without waiting. That is deliberate: nothing should recompute it, so the current text must already be right. After the restart I use TestSupport.waitFor, as the first test does, because a fresh screen probably computes the size in the background. The lambda captures `again`, which is effectively final, as `settings` is in the first test. The second screen is left to tearDown, matching how the first test leaves its `again` screen.

Last come the comments. The file's opening comment describes one test and a tearDown that only clears preferences. I extend it to mention the cancel case and the images-folder cleanup, so later tests start from defaults and an empty cache. tearDown's own comment about commit() stays accurate. I add a short line above the new deleteTree call explaining why it runs before the restart.

@@ -3,8 +3,10 @@
  * a 2048-byte file under the cache's images folder, restarts, and opens the screen. There it flips
  * three switches, picks the third item in two choice dialogs and clears the cache. After a second
  * restart a new screen must show every choice. restartApp mimics a new process: it drops
- * BaseAppData's static instance and runs the application's onCreate again. tearDown clears the
- * "app_setting" preferences and restarts, so later tests begin from defaults.
+ * BaseAppData's static instance and runs the application's onCreate again. A second test cancels
+ * the clear confirmation and checks that the cached file and its size survive a restart. tearDown
+ * clears the "app_setting" preferences, deletes the cache's images folder and restarts, so later
+ * tests begin from defaults and an empty cache.
  */
 package com.ss.android.article.base.feature.mine;
 
@@ -60,6 +62,9 @@
         // commit() writes synchronously, so the restart that follows reads the cleared
         // preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", 0).edit().clear().commit();
+        // A test may end with files still cached; removing them first means the restart sees an
+        // empty images folder.
+        deleteTree(imagesDir());
         restartApp();
     }
 
@@ -99,13 +104,34 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static File imagesDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+    }
+
+    /** Writes a file of the given size under the cache's images folder, creating the folder. */
+    private static File writeCachedImage(int bytes) throws Exception {
+        File image = new File(imagesDir(), "cached.dat");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[bytes]);
+        return image;
+    }
+
+    /** Removes a file or a folder with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void settingsAreSavedAndReadBackAfterRestart() throws Exception {
         TestSupport.apiHost();
         // 2048 bytes is 2048 / 1024 = 2.00 KB, the size the screen must show.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/cached.dat");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[2048]);
+        File image = writeCachedImage(2048);
         restartApp();
 
         ActivityController<BaseSettingActivity> controller = Robolectric.buildActivity(BaseSettingActivity.class).setup();
@@ -145,4 +171,32 @@
         assertEquals(images[2], text(again, R.id.load_image_mode));
         assertTrue(ArticleAppData.getInstance().isNightMode());
     }
+
+    @Test
+    public void cancellingClearKeepsCacheAcrossRestart() throws Exception {
+        TestSupport.apiHost();
+        // 3072 bytes is 3072 / 1024 = 3.00 KB, the size the screen must keep showing.
+        File image = writeCachedImage(3072);
+        restartApp();
+
+        ActivityController<BaseSettingActivity> controller = Robolectric.buildActivity(BaseSettingActivity.class).setup();
+        BaseSettingActivity settings = controller.get();
+        assertTrue(TestSupport.waitFor(() -> text(settings, R.id.cache_size).contains("3.00KB")));
+
+        // The negative button only dismisses the confirmation; the file and the shown size stay.
+        settings.findViewById(R.id.clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertEquals(3072, image.length());
+        assertTrue(text(settings, R.id.cache_size).contains("3.00KB"));
+        controller.pause().stop().destroy();
+
+        restartApp();
+        BaseSettingActivity again = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+        // A screen built after the restart must still find the kept file.
+        assertTrue(TestSupport.waitFor(() -> text(again, R.id.cache_size).contains("3.00KB")));
+        assertTrue(image.exists());
+    }
 }
